The archive dialog does not handle unexpected server answers well. An archive list response with an unknown status changes nothing on screen, and a restore that ends with an unknown status gives no feedback. Treat both as failures, using the error state and error dialog that already exist.

When the server asks the client to wait, a missing, unreadable or zero time leads to an immediate new request, which can repeat without pause. Always wait at least one second, both when loading the list and before a restore. List reloading should also wait the full number of seconds requested; today it asks one second early.

The status handling in `requestSuccess` knows three values. Status "4" starts a timed re-request, "3" calls `requestFail`, and "1" handles the list. There is no `else` branch, so a null status or a value such as "7" falls through and the screen stays as it was. At that point the dialog is probably still showing its loading state, and since no timer has been started, nothing here would move it on. `recoverAction` has the same gap: "1" shows success, "3" shows an error, and anything else is silent, even though the user wants to know whether the restore worked.

The second weakness is the wait time. For status "4" the code runs `intervalRange` with the parsed time as its count and an initial delay of 0. If `parseLongOrZero` returns 0, the observable completes at once and `requestData` runs again immediately. If the server keeps sending the same answer, this becomes a request loop with no pause except the network round trip. A negative time would be worse, because `intervalRange` rejects a negative count with an exception.

Clamping the count to 1 is not enough. With an initial delay of 0, the first tick comes immediately, and a range of one tick completes right after it. Time "1" therefore re-requests without waiting today, and time "5" ticks at 0, 1, 2, 3 and 4 seconds and re-requests at 4. The ticks themselves are not used, because `subscribe` has an empty body and the re-request is made in `doOnComplete`. `Observable.timer` fits this better: it emits once after the given delay and then completes. With it, "5" re-requests after 5 seconds, "1" after 1 second, and "0" after the minimum of 1 second. The rest of the chain can stay, since both factories produce an `Observable<Long>` and `doOnSubscribe` still stores the disposable.

The restore check has a similar hole. For status "2", `checkRecoverResult` passes the parsed time to `showDelayedDialog`, with 0 when the time is null, and the callback calls `notifyRecover` again. A null time therefore asks for a delay of 0 seconds, and the check is probably repeated straight away. I want both waits to follow one rule, so a small private function takes the nullable time string, parses it, falls back to 0 and raises the result to at least 1. A null time and "0" both give 1, while "5" still gives 5.

For unknown statuses I use an `else` branch and let "3" fall into it, rather than listing more values. The two cases need the same treatment, and a separate "3" branch would only duplicate the call. In `requestSuccess` the `else` has to come last, after the "1" branch. In `recoverAction` the error dialog keeps its title and still shows `data.tips`, or an empty string when the tips are null, so status "3" looks the same as before.

The risk is that some status outside this set has a meaning the dialog does not know. If the server used "2" for a restore that is still running, for example, the user would now see an error title with the server's tips below it. I think that is still better than silence, but the meaning of other values should be checked against the server's contract. I leave the `else` in `checkRecoverResult` alone, because there any status except "2" deliberately goes on to `doRecover`, and changing that could block restores that work today.

Several comments describe the old behaviour and have to change with it: the description of the tick range, the remark that other statuses leave the UI unchanged, the "0 if the time is null" remark, and the statement that other restore statuses show nothing.

Tests should use a controlled scheduler for the list wait. With time "0" there must be no second request before 1 second has passed, and with "5" none before 5 seconds. A list response with status "7" or null should reach the same error state as "3". A restore result with status "7" should open the error dialog with its tips, while "1" still opens the success dialog. For the restore check, a null time should pass 1 to `showDelayedDialog`, and "5" should pass 5.

@@ -241,12 +241,11 @@
         // a second timer.
         mDisposable?.dispose()
         when {
-            // intervalRange(0, n, 0, 1 s) ticks n times, starting immediately, and completes right
-            // after the last tick. For example, time "5" ticks at 0 to 4 seconds and then
-            // re-requests. If time parses to 0, it completes at once and re-requests without
-            // waiting.
+            // timer(n, s) emits once after n seconds and then completes, which re-requests the
+            // list. For example, time "5" re-requests after 5 seconds. waitSeconds keeps a
+            // missing, unreadable or zero time from re-requesting in a loop without a pause.
             data.status == "4" ->
-                Observable.intervalRange(0, data.time.parseLongOrZero(), 0, 1, TimeUnit.SECONDS)
+                Observable.timer(waitSeconds(data.time), TimeUnit.SECONDS)
                     .compose((context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe {
                         mDisposable = it
@@ -255,9 +254,6 @@
                         mPresenter.requestData(id)
                     }
                     .subscribe { }
-            // Status "3" takes the same path as a network failure; any status other than "1", "3"
-            // or "4" leaves the current UI unchanged.
-            data.status == "3" -> requestFail()
             data.status == "1" -> {
                 when {
                     // A null or empty list shows the empty style and its tip instead of tabs.
@@ -311,6 +307,10 @@
                     }
                 }
             }
+            // Status "3" takes the same path as a network failure. Any unknown status, including
+            // null, does so too: no re-poll is running for it, so the dialog would otherwise stay
+            // in whatever state it was in.
+            else -> requestFail()
         }
     }
 
@@ -344,7 +344,7 @@
 
     override fun checkRecoverResult(data: ZennoRioArchiveRecoverResEntity, item: ZennoRioArchiveItemEntity) {
         when {
-            // Status "2" asks the user to wait data.time seconds (0 if the time is null). When the
+            // Status "2" asks the user to wait data.time seconds, but never less than 1. When the
             // wait ends, it calls notifyRecover again, which repeats the game-state and team
             // checks before a new check. Any other status goes straight to the confirm step.
             data.status == "2" -> {
@@ -352,7 +352,7 @@
                     requireContext(),
                     StringUtils.getString(R.string.game_cloud_game_archive_recovery_title_format),
                     data.tips ?: "",
-                    data.time?.parseLongOrZero() ?: 0
+                    waitSeconds(data.time)
                 ) {
                     notifyRecover(item)
                 }
@@ -364,16 +364,28 @@
     override fun recoverAction(data: ZennoRioArchiveRecoverResEntity, item: ZennoRioArchiveItemEntity) {
         when {
             // On success, shows the restored archive's "id-time size" summary, and reloads the
-            // archive list when that dialog closes. Status "3" shows an error, and any other
-            // status shows nothing.
+            // archive list when that dialog closes. Status "3" and any unknown status show an
+            // error, so a restore never ends without telling the user.
             data.status == "1" ->{
                 val archiveInfo = "${item.id}-${StringUtils.getString(R.string.game_cloud_game_archive_time_format)} ${item.getTimeFormat()} " +
                                 "${StringUtils.getString(R.string.game_cloud_game_archive_size_format)} ${item.getSizeFormat()}"
                 GameDialogFactory.showSuccessDialog(requireContext(), "${StringUtils.getString(R.string.game_cloud_game_archive_recover_success_format)}\n$archiveInfo", data.tips  ?: ""){getArchiveData()}
             }
-            data.status == "3" ->
-                GameDialogFactory.showErrorDialog(requireContext(), StringUtils.getString(R.string.game_cloud_game_archive_recover_error), data.tips ?: "")
-        }
+            else ->
+                GameDialogFactory.showErrorDialog(
+                    requireContext(),
+                    StringUtils.getString(R.string.game_cloud_game_archive_recover_error),
+                    data.tips ?: ""
+                )
+        }
+    }
+
+    /**
+     * Converts a wait time sent by the server to seconds. A null, unreadable, zero or negative
+     * time becomes 1, so that a bad value cannot cause requests to repeat without a pause.
+     */
+    private fun waitSeconds(time: String?): Long {
+        return (time?.parseLongOrZero() ?: 0L).coerceAtLeast(1L)
     }
 
     override fun deleteSuccess(resp: ZennoRioArchiveDeleteResEntity, item: ZennoRioArchiveItemEntity) {
